The driver offer card lets its caller decide what the primary button does, but the decline button is fixed: it always dismisses the offer through DriverOfferManager and always reads as the "not now" text. A screen that needs declining to do something else, such as moving on to a following step, cannot use the card as it is. Let the caller supply its own decline action, its own localized decline label, or both, each independently of the other. Cards built the way they are today must keep the same label and the same dismissal.

The card treats its two buttons unequally. The primary one runs onPrimaryClick, which arrives through the constructor, so whoever builds the card owns that action. The decline one builds its own callback inside invoke, a lambda that calls DriverOfferManager.dismissOffer() and returns Unit, and it takes its label from the literal key driverOffer.notNow. Nothing in the constructor reaches either of them.

That is fine as long as declining always means postponing this one offer. It stops being fine when the card sits inside a longer flow, where declining probably ought to advance the flow or record a choice. Such a caller has no hook at all today. The label matters for the same reason: a button that says "not now" is misleading if it actually moves the user on for good, so I want the action and the wording to be adjustable together.

I considered putting the decision into onPrimaryClick's neighbourhood by running a caller hook in addition to dismissOffer(). I prefer replacement. If both ran, the caller could not keep the offer open, for instance to ask for confirmation, and the order of the two calls would become something callers depend on. With replacement, the rule is short: a supplied onDecline is the whole action. The cost is that a caller who still wants the offer dismissed has to do that itself, so the field comment has to say so plainly.

For the label I take a localization key and not finished text. The decline branch already hands a key to HashUtil.startThenText, which also opens the replace group for that branch, so passing a different key leaves the group handling exactly where it is. Accepting ready-made text would mean opening the group some other way, for no gain. What a key without an entry produces depends on the localization lookup, and that still has to be checked; I do not add a fallback for it here.

The existing four-argument constructor has to stay, with the same parameter order, because code that builds the card relies on it. I make it delegate to a wider one with null for both new values. Null for onDecline means the built-in dismissal. Null for declineKey is resolved to driverOffer.notNow in the constructor, so the field is never null and the drawing code needs no second check. The two values are independent: a caller may change only the wording, or only the action.

There is one easy mistake here. The instance a caller creates with caseIndex 0 does not draw the buttons; it builds a second instance with caseIndex 1 and wraps that as the surface content. If case 0 kept calling the four-argument constructor, everything would compile and the new values would be dropped without a sign, leaving the default button on screen. So the nested construction has to pass onDecline and declineKey along with the scroll state and onPrimaryClick. By then declineKey is already resolved, and resolving it again in the nested constructor leaves it as it is.

The remembered callback needs care as well. The decline branch calls changedInstance and then rememberedValue, and both take part in the composer's positional bookkeeping. If I skipped them when onDecline is set, the slots used in that group would depend on a constructor argument, and a card rebuilt with a different argument at the same position could read the wrong slot. So I leave those calls unconditional and only choose afterwards which callback goes to Launchers.button. The unused lambda in the custom case is a negligible cost.

I pass onDecline straight through without remembering it. The built-in lambda is remembered because it is created inside the pass, whereas onDecline is created by the caller and held in a field, so its reference is as stable as the caller makes it. Wrapping it in a remembered lambda would be worse, since the slot could hold on to an old callback after the caller supplies a new one.

Take a card with status Failed built with four arguments. Under the present lines the decline button reads the driverOffer.notNow entry and a tap calls dismissOffer(). Under the new lines onDecline is null and declineKey resolves to driverOffer.notNow, so the label and the tap come out the same. The tag driver-update-offer.decline and the two surface-variant colours are also as before.

Now take status Offer with a callback that advances a flow and a key such as setup.step.skip, assuming that entry exists. The present code has no way to express this. With the wider constructor the button reads that entry, and a tap runs the caller's callback once while dismissOffer() is not called. If the same caller passes null for the key, the callback still runs and the label falls back to driverOffer.notNow.

The condition for showing the button does not move. For any status other than Offer and Failed the branch opens its empty group and no decline button is drawn, so a supplied onDecline simply never runs there. I keep it that way because the request is about what declining does and says, not about when it is offered. The comments that speak of a single callback shared with the content instance need to follow, as does the one that describes where the decline action comes from.

Tests should build the card with caseIndex 0, because that is the route on which the values could get lost. They should pin down four combinations: neither value given, only the action, only the key, and both, checking the label and whether dismissOffer() or the supplied callback runs. One more case should recompose the card with onDecline going from null to a callback and back, and confirm that each tap runs the current action.

@@ -1,7 +1,7 @@
 /*
  * Draws a driver offer card in Compose as a hand-built composable lambda. An instance with
  * caseIndex 0 emits a Material surface. Its content is a second instance with caseIndex 1, built
- * from the same DriverOffer, scroll state and click callback. That content instance lays out a
+ * from the same DriverOffer, scroll state and button options. That content instance lays out a
  * column with a title, a scrollable body whose height is capped, and a button row aligned to the
  * end edge, all chosen from the offer's isUpdate flag, status and other fields. Layout nodes open
  * with startReusableNode and close with endNode in nesting order, and each conditional branch
@@ -41,19 +41,47 @@
      */
     public final ScrollState scrollState;
     /**
-     * Run by the primary button whatever its label; the decline button uses its own remembered
-     * callback instead.
+     * Run by the primary button whatever its label; the decline button runs onDecline or, when
+     * that is null, its own remembered callback instead.
      */
     public final Function0 onPrimaryClick;
+    /**
+     * Run by the decline button in place of DriverOfferManager.dismissOffer, so a caller that sets
+     * it also takes over dismissing the offer. Null keeps the built-in dismissal.
+     */
+    public final Function0 onDecline;
+    /**
+     * Localization key of the decline button's label; never null, since the constructor fills in
+     * the default.
+     */
+    public final String declineKey;
 
     /**
      * The last argument selects the branch in invoke; case 0 builds its content instance with 1.
      */
     public DriverOfferComposable(DriverOffer driverOfferState, ScrollState scrollState, Function0 onPrimaryClick, int i) {
+        this(driverOfferState, scrollState, onPrimaryClick, null, null, i);
+    }
+
+    /**
+     * Lets the caller choose what declining does and how the decline button reads. Either
+     * onDecline or declineKey may be null, which keeps the default for that part alone. The last
+     * argument selects the branch in invoke, as above.
+     */
+    public DriverOfferComposable(
+            DriverOffer driverOfferState,
+            ScrollState scrollState,
+            Function0 onPrimaryClick,
+            Function0 onDecline,
+            String declineKey,
+            int i
+    ) {
         this.caseIndex = i;
         this.state = driverOfferState;
         this.scrollState = scrollState;
         this.onPrimaryClick = onPrimaryClick;
+        this.onDecline = onDecline;
+        this.declineKey = declineKey != null ? declineKey : "driverOffer.notNow";
     }
 
     @Override
@@ -76,7 +104,7 @@
                     ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // The fill is the scheme's surface colour and the border is 1 wide in the
                     // outline colour at half alpha. The content is a caseIndex 1 instance sharing
-                    // this one's state, scroll state and callback, wrapped by composableLambda
+                    // this one's state, scroll state and button options, wrapped by composableLambda
                     // under a fixed key.
                     MaterialCalls.surface(
                             cardModifier,
@@ -86,7 +114,18 @@
                             6.0f,
                             0.0f,
                             BrushLong.borderStroke(1.0f, BrushLong.withAlpha(0.5f, SchemeColors.outline((ColorScheme) composer.consume(colorsLocal)))),
-                            ComposableLambdas.composableLambda(-1057749536, new DriverOfferComposable(driverOfferState, this.scrollState, this.onPrimaryClick, 1), composer),
+                            ComposableLambdas.composableLambda(
+                                    -1057749536,
+                                    new DriverOfferComposable(
+                                            driverOfferState,
+                                            this.scrollState,
+                                            this.onPrimaryClick,
+                                            this.onDecline,
+                                            this.declineKey,
+                                            1
+                                    ),
+                                    composer
+                            ),
                             composer, 12607494, 40
                     );
                 } else {
@@ -311,11 +350,13 @@
                     if (offerStatus != offer && offerStatus != failed) {
                         composer2.startReplaceGroup(-380126392);
                     } else {
-                        String notNow = HashUtil.startThenText(-374723774, composer2, "driverOffer.notNow");
+                        String declineLabel = HashUtil.startThenText(-374723774, composer2, this.declineKey);
                         DriverOfferManager actions = DriverOfferManager.INSTANCE;
-                        // The decline callback is stored in the composer. It is rebuilt only when
-                        // Callback2.INSTANCE changed or the slot still holds Composer.Companion.getEmpty(), so the button
-                        // keeps the same reference across passes.
+                        // The built-in decline callback is stored in the composer. It is rebuilt
+                        // only when DriverOfferManager.INSTANCE changed or the slot still holds
+                        // Composer.Companion.getEmpty(), so the button keeps the same reference
+                        // across passes. The slot is used even when onDecline is set, so the
+                        // group's slots do not depend on how the card was built.
                         boolean actionsChanged = composer2.changedInstance(actions);
                         Object declineRef = composer2.rememberedValue();
                         if (actionsChanged || declineRef == Composer.Companion.getEmpty()) {
@@ -323,12 +364,14 @@
                             composer2.updateRememberedValue(reference);
                             declineRef = reference;
                         }
+                        // A callback from the caller replaces the built-in dismissal entirely.
+                        Function0 declineClick = this.onDecline != null ? this.onDecline : (Function0) declineRef;
                         // The colours are the scheme's surfaceVariant and onSurfaceVariant, which
                         // set it apart from the primary button's container colours.
                         Launchers.button(
-                                notNow,
+                                declineLabel,
                                 "driver-update-offer.decline",
-                                (Function0) declineRef,
+                                declineClick,
                                 SchemeColors.surfaceVariant(ControlsSection.colors(composer2)),
                                 SchemeColors.onSurfaceVariant(ControlsSection.colors(composer2)),
                                 composer2,
